An action that refers to just one id can be written in JSON either as `{"action":{"id":["a"]}}` or, more simply, as `{"action":{"id":"a"}}`. Today the second form is rejected with a JsonParseException, even though its meaning is clear. Parsing should accept a plain string id and treat it as a list of one. Callers who exchange data with a consumer that expects the simpler form should also be able to ask for it when serializing. Unless they ask, the output must stay exactly as it is now, and ids that are neither a string nor an array must still be rejected.

Action holds its ids as an ordered list, and the JSON it reads and writes mirrors that literally: the "id" key must carry an array. Action.fromJsonObject calls asJsonArray directly on whatever jsonObject.get("id") returns, so a plain string there makes Gson throw IllegalStateException. According to the header comment, such shape errors are rethrown as JsonParseException. A document with one perfectly readable id therefore fails as a whole because the id lacks brackets.

The writing side has the matching limitation. Action.toJson always builds a JsonArray from id, even when the list has one entry, and the outer toJson simply passes that result on. A caller who needs the plain string form has to take the returned tree apart and rebuild the "id" entry. I want both directions handled here, because this class is what knows the shape.

For parsing, I fetch the "id" element once and look at its type before asking for an array. If it is a JSON primitive holding a string, I return an Action whose list contains only that string. Everything else continues to asJsonArray, so the array path keeps its behaviour. Callers need no option for this, because an input that was an error becomes a valid value and no input that parses today changes its result.

I deliberately limit the new case to JSON strings. Testing only isJsonPrimitive would also let a bare 7 or true through, and asString would quietly turn them into "7" and "true". The request is about a plain string id, so a bare number should stay an error. With the isString check, {"id":7} skips the new branch, reaches asJsonArray and throws IllegalStateException just as it does now.

The missing key needs some care. At present get("id") yields null and asJsonArray throws NullPointerException, which the existing comment says is caught below. With the element in a local variable, the first call on it becomes isJsonPrimitive, and that call throws the same NullPointerException inside the same try block. The failure therefore looks the same to a caller, but the comment names the wrong call and has to be updated. An explicit JSON null is not a primitive, so it still fails at asJsonArray.

For writing, the default must not move, since whoever reads the output today presumably expects an array. I therefore add a Boolean parameter, singleIdAsString, that defaults to false. When it is true and the list has exactly one entry, "id" is written with addProperty as a string. In all other cases the array is built as before, in list order. An empty list must remain an empty array, because no single string can stand for having no ids, and two or more ids obviously need the array as well.

The same parameter has to exist on the outer toJson, because that is where serialization of the whole object starts and Action.toJson is called from it. The outer method just forwards the value. A null action still leaves the key out, so an empty ActionChildProperties gives {} whichever value is passed.

An alternative is to remember in Action which form was parsed and to write the same form back. I reject that because Action is a data class over id alone. An extra constructor property would make two actions with the same ids unequal merely because their JSON was spelled differently, and a property outside the constructor would be lost on copy. The spelling belongs to the output, not to the value, so choosing it at the toJson call is cleaner. The consequence is that parsing the string form and serializing with no argument yields the array form, which I state in the documentation of the outer toJson.

Compatibility for existing callers matters because toJson is public. A Kotlin default alone would keep source calls compiling but would remove the no-argument method from the bytecode, which would break Java callers and anything compiled earlier. Annotating both methods with JvmOverloads keeps the no-argument version next to the new one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Two inputs show the difference. For {"action":{"id":"a"}}, the present code reaches asJsonArray on a string primitive and throws, whereas the new code returns an Action with the list ["a"]. For an ActionChildProperties whose action holds ["a"], toJson() gives {"action":{"id":["a"]}} both now and afterwards, while toJson(true) gives {"action":{"id":"a"}}. With ["a","b"], toJson(true) still gives {"action":{"id":["a","b"]}}.

Tests should cover both directions. On the parsing side, they should check that the string form equals the one-element array form, and that a bare number, a JSON null, an object and a missing "id" all still raise JsonParseException. On the writing side, they should pin the default output for one id, the string output when requested, and the array output for zero and two ids with the option on. A round trip through toJson(true) and back should give an equal object for each of these lists, which confirms that the reader accepts everything the writer can produce.

The empty string deserves one test too. {"id":""} becomes a list holding one empty string. I do not add a check for emptiness, because Action places no rule on the content of an id, and inventing one for only one of the two spellings would make them disagree. Finally, the header comment describes only the array shape, so it has to mention the plain string and say that it is written only on request. The comments on toJson and fromJsonObject need the same precision, since the accepted shapes are part of what callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Converts an optional action, which holds an ordered list of string ids, to and from Gson JSON
- * shaped like {"action":{"id":["a","b"]}}. Serialization runs from the outer toJson into
+ * shaped like {"action":{"id":["a","b"]}}. A single id may also be a plain string, as in
+ * {"action":{"id":"a"}}: parsing accepts both shapes, while toJson writes the plain string only
+ * when asked to. Serialization runs from the outer toJson into
  * Action.toJson. Parsing runs from fromJson through fromJsonObject into Action.fromJsonObject.
  * Gson errors from a wrong shape are rethrown as JsonParseException with a message naming the type
  * being built.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** Properties holding the optional [Action] of a child event. */
@@ -19,12 +22,21 @@
     val action: Action? = null,
 ) {
 
-    /** Converts this object into a [JsonElement]. */
-    fun toJson(): JsonElement {
+    /**
+     * Converts this object into a [JsonElement].
+     *
+     * The shape that was parsed is not remembered: an action read from a plain string id is
+     * written with an array again unless [singleIdAsString] is true.
+     *
+     * @param singleIdAsString whether an action with exactly one id writes it as a plain string,
+     * see [Action.toJson].
+     */
+    @JvmOverloads
+    fun toJson(singleIdAsString: Boolean = false): JsonElement {
         val jsonObject = JsonObject()
         // A null action leaves the key out entirely, so an empty instance serializes to {}.
         action?.let {
-            jsonObject.add("action", it.toJson())
+            jsonObject.add("action", it.toJson(singleIdAsString))
         }
 
         return (jsonObject)
@@ -35,13 +47,24 @@
         val id: List<String>,
     ) {
 
-        /** Converts this object into a [JsonElement]. */
-        fun toJson(): JsonElement {
+        /**
+         * Converts this object into a [JsonElement].
+         *
+         * By default "id" is always an array, whatever the number of ids.
+         *
+         * @param singleIdAsString whether a list of exactly one id is written as a plain string,
+         * as in {"id":"a"}. An empty list and a list of several ids are written as an array
+         * either way.
+         */
+        @JvmOverloads
+        fun toJson(singleIdAsString: Boolean = false): JsonElement {
             val jsonObject = JsonObject()
-            id.let {
+            if (singleIdAsString && id.size == 1) {
+                jsonObject.addProperty("id", id.first())
+            } else {
                 // The array keeps the list's order, so ids round-trip in the same sequence.
-                val jsonArray: JsonArray = JsonArray(it.size)
-                val iterator: Iterator<String> = it.iterator()
+                val jsonArray: JsonArray = JsonArray(id.size)
+                val iterator: Iterator<String> = id.iterator()
                 while (iterator.hasNext()) {
                     val item: String = iterator.next()
                     jsonArray.add(item)
@@ -68,15 +91,30 @@
                 }
             }
 
-            /** Create a [Action] from a [JsonObject]. */
+            /**
+             * Create a [Action] from a [JsonObject].
+             *
+             * The "id" value is either an array of ids or a plain string, which is read as a list
+             * of one id. Any other value is rejected with a [JsonParseException].
+             */
             @JvmStatic
             @Throws(JsonParseException::class)
             fun fromJsonObject(jsonObject: JsonObject): Action {
                 try {
-                    // A missing "id" key gives null here, so asJsonArray throws
-                    // NullPointerException; a non-array value throws IllegalStateException. Both
-                    // are caught below.
-                    val jsonArray = jsonObject.get("id").asJsonArray
+                    // A missing "id" key gives null here, so isJsonPrimitive throws
+                    // NullPointerException, which is caught below.
+                    val idElement = jsonObject.get("id")
+                    // Only a JSON string counts as a single id; a bare number or boolean goes on
+                    // to asJsonArray and is rejected there.
+                    if (idElement.isJsonPrimitive && idElement.asJsonPrimitive.isString) {
+                        return Action(
+                            id = listOf(idElement.asString),
+                        )
+                    }
+
+                    // Any other value that is not an array throws IllegalStateException, which is
+                    // caught below.
+                    val jsonArray = idElement.asJsonArray
                     val list = ArrayList<String>(jsonArray.size())
                     var element: JsonElement
                     for (item in jsonArray) {
